The message list shows a blank white screen whenever it has nothing to show. If a type has no messages, or the user deletes the last one, nothing says the list is empty. Worse, if the very first load fails, the user sees a toast and then an empty page with no way to try again. The load-more footer's retry never appears when there are no rows above it.

The screen should say plainly that there are no messages. After a failed first load it should offer a tap that reloads the list from its first page. Nothing should claim "empty" while the first load is still running.

Today the screen has two observers. The `mLiveData` observer, on success, calls `setList` for the first page and `addData` for later ones, then `loadMoreComplete` or `loadMoreEnd` depending on `isHasNext`. On failure or error, the `Handle` base class toasts the message and `onListLoadFailed` then calls `mPageInfo.loadFailed()` and `loadMoreFail()` on the footer. The `mResultLiveData` observer resets the page and reloads after a read-all or a delete. Nothing in this flow shows anything when the adapter holds zero rows.

Take an empty first page. For a type with no messages, `data.getList()` is empty and `isHasNext()` is false. The observer calls `mAdapter.setList(emptyList)` and then `loadMoreEnd()`. The recycler has no rows, and the user sees the toolbar over white space. The same thing happens after deleting the only message: the delete succeeds, `mResultLiveData` resets and reloads, and the reload returns an empty list.

The failure case is worse. When the first `getData(type)` fails, the user gets a toast and `onListLoadFailed` calls `loadMoreFail()`. The footer that would carry the "tap to retry" affordance belongs to the load-more module, which sits below the rows. With no rows it is probably never laid out, or at least not reached by scrolling. The toast disappears and the screen stays blank until the user leaves and comes back.

The adapter already has the right tool for this. BaseQuickAdapter supports an empty view that it shows in place of the rows when its data is empty. The file already calls `getLoadMoreModule()`, `setList` and `setOnItemLongClickListener` on the same adapter, so using its empty-view support stays inside the library. I build the view in code as a centred `TextView` with match-parent layout params. The rows themselves use the platform's `simple_list_item_2`, and I have no separate layout resource to point at, so a plain `TextView` is the least intrusive choice. That means importing `Gravity`, `ViewGroup` and `TextView`.

The timing matters. If I attach the empty view straight away in `initView`, the adapter probably starts showing it as soon as it is set, because the data is empty before the first response. The screen would then read "暂无消息" during the first load. I considered attaching it immediately and switching it off with the adapter's use-empty flag. Setting the empty view probably flips that flag back on and notifies an insertion, and turning it off without a matching notification risks an inconsistent item count in the RecyclerView. So I only attach it when a first-page response, or a failure, actually arrives.

A small helper, `showEmptyState(text, retry)`, sets the text and records whether a tap should retry. If `mEmptyView.getParent()` is still null, it also hands the view to the adapter. After that first time the view stays attached, and later calls only change its text and the retry flag. The adapter keeps deciding visibility from whether its data is empty.

On the success side, the first-page branch calls `showEmptyState("暂无消息", false)` just before `setList`. When the list is non-empty the text is set but never shown, which is harmless. When it is empty, the user sees the message. Later pages go through `addData` and cannot empty the list, so they need nothing.

On the failure side, `onListLoadFailed` keeps its two calls, `loadFailed()` and `loadMoreFail()`, in the same order. It then checks `mAdapter.getData().isEmpty()`. If there are no rows, it shows "加载失败，点击重试" with retry enabled. If there are rows, the failure came from a later page. The footer is visible then and already offers its retry, so I leave the empty view alone. This condition also covers the case where a read-all or delete succeeded but the reload failed while the list was empty.

The retry tap goes through `MyUtils.viewClicks`, the same throttled click helper used for "全部已读", so a double tap does not send two requests. When the retry flag is set, the handler switches the text to "加载中…", clears the flag, resets `mPageInfo` and calls `getData(type)`. Resetting matters because `loadFailed()` may have moved the page state. The reset makes `isFirstPage()` true again when the response arrives, so the result replaces the list, the same way the `mResultLiveData` observer does. Clearing the flag first means taps during the reload do nothing, and the response or a second failure sets the state again.

The two examples then play out like this. For an empty first page, the screen currently shows blank white; it will show a centred "暂无消息". For a failed first load, the screen currently shows a toast and then blank white. It will show the same toast, because the `Handle` base class is untouched, and then a centred "加载失败，点击重试". Tapping it shows "加载中…" and reloads page one. A failure on page three, with rows already showing, behaves exactly as before: toast, `loadFailed()`, footer in its failed state.

For callers, the test drives this activity with `putExtra("type", 0)` and waits on `mAdapter.getData()`: non-empty, the first item's title, `isRead()` after read-all, and empty after deletion. The empty view is not part of the adapter's data list, so `getData()` returns exactly what it did before. `getItem(0)` still returns the first message, and the emptiness check after deletion still passes. Nothing public is renamed; the new fields are private.

The header comment describes what each observer does and says the `Handle` base class supplies the toasts, so it should also mention the empty and retry view. I extend it. The Javadoc of `onListLoadFailed` also gets a sentence about the empty-list case.

A test should pin down three things. After a first page with no items, `getData()` is empty and the empty view reads "暂无消息". After a failed first load it reads "加载失败，点击重试", and a click issues one more `getData` with the page state reset. While the first request is still pending, no empty view is attached at all.

@@ -4,12 +4,17 @@
  * loadFailed, and a successful read-all or delete resets it before reloading. The mLiveData
  * observer replaces the list when the response is for the first page and appends otherwise, then
  * either reopens or ends load-more depending on hasNext. The Handle base class supplies the toasts
- * for failures, which both observers share.
+ * for failures, which both observers share. When there are no rows, an empty view says so, or
+ * after a failed load offers a tap that reloads from the first page; it is only attached once the
+ * first response or failure arrives, so nothing claims the list is empty while it is loading.
  */
 package com.garberel.dianshang.ui.activity.msg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -50,6 +55,15 @@
     @Autowired(name = "type")
     public int type;
     public MessageAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty. Handed to the adapter by
+     * showEmptyState, never before the first response or failure.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView offers a retry, so that a tap reloads the first page.
+     */
+    private boolean mEmptyRetry;
 
     /**
      * One message: its title and its content.
@@ -95,6 +109,24 @@
         mAdapter = new MessageAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        MyUtils.viewClicks(mEmptyView, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Only a failed load offers a retry; taps on "no messages" or during a reload do
+                // nothing.
+                if (!mEmptyRetry) {
+                    return;
+                }
+                showEmptyState("加载中…", false);
+                // Resetting makes the response count as the first page, so it replaces the list.
+                mViewModel.mPageInfo.reset();
+                mViewModel.getData(type);
+            }
+        });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -124,6 +156,8 @@
                         // first response replaces the whole list, while the pages that follow are
                         // added to its end.
                         if (mViewModel.mPageInfo.isFirstPage()) {
+                            // Only visible if the first page has no rows.
+                            showEmptyState("暂无消息", false);
                             mAdapter.setList(data.getList());
                         } else {
                             mAdapter.addData(data.getList());
@@ -174,11 +208,27 @@
 
     /**
      * Gives the failure to the page state and puts the adapter's load-more footer into its failed
-     * state. A later load-more runs onLoadMore again, which calls nextPage before requesting.
+     * state. A later load-more runs onLoadMore again, which calls nextPage before requesting. With
+     * no rows the footer cannot be reached, so the empty view offers the retry instead.
      */
     private void onListLoadFailed() {
         mViewModel.mPageInfo.loadFailed();
         mAdapter.getLoadMoreModule().loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it reloads. The first call hands the view
+     * to the adapter, which from then on shows it whenever its data is empty.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyRetry = retry;
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     /**
